The class is marked immutable, but the protected constructor keeps whatever map it is handed. The caller can change that map later, and the instance changes with it. The table is also never checked. A null converter value only shows up later, at first use, reported as "not found" as if the type had never been registered. A null key lets getConverter(null) return a converter, which breaks the documented rule that a null type is always not found. Bad converter tables should be rejected when the object is built, and a built instance should never change afterwards.

Today the protected constructor does only one check: Objects.requireNonNull(converters). It then stores the caller's map reference directly in the protected converters field. The public default constructor passes it a fresh HashMap from loadConverters, and nobody else holds that map, so the default path is safe. Subclasses, and anything else that reaches the protected constructor, pass a map they still own. The class carries @Immutable, yet nothing stops that map from being changed after construction.

Two kinds of bad entries get through unnoticed. The first is an entry whose converter is null. getConverter does converters.get(type) and treats a null result as absence. Take a subclass table of {Text: textConv, Xml: null}. Today the constructor accepts it, and getConverter(FtsType.Xml) throws FtsNotFoundException with "Converter not found for type: " followed by the type. The type probably prints as Xml. That message points the reader at a missing registration, not at a broken table, and it appears only when the first Xml attribute is indexed.

The second is a null key. The getConverter comment promises that a null type always ends as not found, because HashMap.get(null) finds no entry in the default map. That holds for loadConverters, but not for a caller's HashMap that has a null key. In that case getConverter(null) returns the converter stored under null, and callers get a result the documented contract says cannot happen.

I want to validate once, at construction, and keep a private snapshot. A private static helper walks the supplied map's entrySet and copies every entry into a new HashMap. It throws IllegalArgumentException when it meets a null key or a null value. The null-value message names the offending key, so the table above now fails at construction with "Converter table contains a null converter for type: Xml", probably printed that way. The constructor wraps the copy in Collections.unmodifiableMap. After that, changes to the caller's map no longer reach the instance, and writes through the field fail. I keep Objects.requireNonNull in front, so a null map still throws NullPointerException exactly as before.

I choose IllegalArgumentException over FtsNotFoundException for a reason. A broken table is a programming error in whoever builds it, not a lookup miss. FtsNotFoundException stays reserved for getConverter, whose behaviour and message text do not change. Another option is to leave the map alone and have getConverter tell a null value apart from an absent key with containsKey. That would only improve the late message. It would neither stop the aliasing nor close the null-key hole, so validating and copying at the boundary covers all three problems in one spot.

I copy into a HashMap, not some other map type, on purpose. The getConverter comment talks about HashMap.get(null) semantics, and the copy keeps lookups behaving the same as today. Because null keys are now refused for every table, the comment can honestly say that a null type always ends as not found, and I rewrite it along those lines. Keys that are not FtsType values stay allowed. The field is typed Map<Object, ...>, and a subclass may deliberately look up other keys, so rejecting them would break callers who rightly pass such tables now.

The default path keeps working as before. loadConverters never puts a null key or value, so new FtsAttrToFieldConverters() builds exactly the same mapping as today. It costs one extra copy of about twenty entries at construction, and lookups still go through a HashMap. Both known uses of the class call the no-argument constructor, from the dependency factory through Lazy.of and from the typed query index test. They compile unchanged and get the same converters. loadConverters itself still returns a new, modifiable HashMap on every call, so anyone who calls it to build a table and then changes it before handing it over is unaffected. Shared instances stay shared inside the copy: Text and Xml, for example, still map to the same textConv object.

A caller can notice exactly three differences. A table with a null key or a null converter is now refused at construction with IllegalArgumentException. Changes made later to the map a caller passed in no longer affect the instance. A subclass that wrote to the protected converters field after construction now gets UnsupportedOperationException. That last one runs against the @Immutable promise anyway, but it is a real difference and should be stated plainly.

Tests should pin down these points. Passing a null map still throws NullPointerException. A map with a null key throws IllegalArgumentException. A map with a null value throws IllegalArgumentException whose message contains the key. Removing an entry from the caller's map after construction leaves getConverter returning the original converter. Calling put on the converters field from a test subclass throws UnsupportedOperationException. getConverter(null) on a valid table still throws FtsNotFoundException with the unchanged message. The default constructor still resolves every type that loadConverters registers, and the types it registers together, such as Text and Xml, still get the same converter instance.

@@ -11,6 +11,7 @@
 import com.e1c.fts.api.model.FtsType;
 import com.e1c.meta.Immutable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +24,9 @@
 @Immutable
 public class FtsAttrToFieldConverters implements IFtsAttrToFieldConverters {
 	
+	/**
+	 * Unmodifiable copy of the converter table given at construction
+	 */
 	protected final Map<Object, IDirectConvert<FtsAttr, Field[]>> converters;
 
 	/**
@@ -32,13 +36,21 @@
 		this(loadConverters());
 	}
 	
+	/**
+	 * Creates the collection from the given converter table. The table is copied, so later changes
+	 * to the caller's map do not reach this instance.
+	 *
+	 * @param converters converter per FTS type, not null
+	 * @throws NullPointerException if {@code converters} is null
+	 * @throws IllegalArgumentException if the table holds a null type or a null converter
+	 */
 	protected FtsAttrToFieldConverters(Map<Object, IDirectConvert<FtsAttr, Field[]>> converters) {
-		this.converters = Objects.requireNonNull(converters);
+		this.converters = Collections.unmodifiableMap(checkConverters(Objects.requireNonNull(converters)));
 	}
 
 	/**
-	 * Callers never receive null; a null type also ends here as not found, since HashMap.get(null)
-	 * finds no entry in the default map.
+	 * Callers never receive null; a null type also ends here as not found, since the constructor
+	 * admits no null key into any converter table.
 	 */
 	@Override
 	public IDirectConvert<FtsAttr, Field[]> getConverter(FtsType type) throws FtsNotFoundException {
@@ -47,6 +59,25 @@
 			throw new FtsNotFoundException("Converter not found for type: " + type);
 		}
 		return conv;
+	}
+
+	/**
+	 * Copies the converter table and checks every entry. A null key would answer a lookup for a
+	 * null type, and a null converter would only surface on first use, reported as a missing one.
+	 */
+	private static Map<Object, IDirectConvert<FtsAttr, Field[]>> checkConverters(
+			Map<Object, IDirectConvert<FtsAttr, Field[]>> converters) {
+		Map<Object, IDirectConvert<FtsAttr, Field[]>> copy = new HashMap<>();
+		for (Map.Entry<Object, IDirectConvert<FtsAttr, Field[]>> entry : converters.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Converter table contains a null type");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Converter table contains a null converter for type: " + entry.getKey());
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
 	}
 
 	/**
